On the email screen, pressing Done again while the previous address is still being looked up starts another lookup, and every answer is acted on. On a slow connection this can open the sign-in or sign-up screen twice, or open it for an address the user has already replaced. Only the most recent Done should count. Repeating it for the address being looked up should do nothing. Submitting anything else, even empty or malformed text, should abandon the earlier lookup, including its error message. A user who leaves mid-lookup and returns must be able to submit the same address again.

didTapDoneButton reads the trimmed text, rejects an empty or malformed address with a snackbar, and otherwise calls fetchSignInMethodsForEmail with a completion listener. Nothing records that a lookup is already running, and the listener goes straight to task.isSuccessful without asking whether its address is still the one the user wants. Each valid Done therefore adds an independent listener, and each listener that gets an answer acts on it. The header says that Done is the only trigger, so this method is the right place to decide which press counts.

Take a@example.com submitted twice before the first answer arrives. Today there are two lookups, and if both answer while the activity is still started, the sign-in or sign-up screen is opened twice and the user has to go back through a duplicate. With the new lines, the second press finds that pendingLookup already holds a@example.com and returns, so one lookup runs and one screen opens.

Now take a@example.com followed by b@example.com. Today the answer for a@example.com can arrive first and open a screen for the address that the user has just corrected. With the new lines, the second press replaces pendingLookup, so the listener for a@example.com sees that its own lookup is no longer the pending one and returns before it looks at the result. The same holds when the second submission is empty or malformed: I clear pendingLookup before the checks, so the user gets the matching snackbar and is not moved to another screen by the older answer a moment later.

A simple boolean that blocks Done during a lookup would cure the duplicate but not the correction. The user who fixes a typo would be ignored until the wrong address had been answered, and would then be sent on with it. Disabling the input field has the same drawback. Letting the latest submission win covers both cases and keeps the field usable.

Comparing only address strings in the listener is nearly enough, but it fails when the user submits a@example.com, then b@example.com, then a@example.com again. Two lookups for the same address are then outstanding, and a failure of the first would be taken for the answer to the third press. I therefore keep a small private Lookup object for each submission. Its emailAddress serves to recognise a repeated press, and the listener compares the object itself with !==, so each answer is tied to exactly one press.

The listener is registered with the activity as its scope, and the Tasks library removes such listeners when the activity stops. This matters once there is state: if the user goes to the home screen during a lookup, the listener never runs and nothing in it can clear pendingLookup. The same address would then be ignored on every later Done until some other text is submitted or this activity instance is gone. Overriding onStop to clear the field prevents that. The interrupted answer is lost today as well, so returning and pressing Done again remains the way to continue.

For a lookup that is still current, the listener clears pendingLookup before it handles the outcome. After a failure the next Done with the same address therefore starts a fresh lookup, which keeps retrying possible. An abandoned lookup that fails now stays silent. That is a visible difference, but a wanted one, because the message would concern an address the user has moved on from. The settings screen also starts this activity through an Intent, and nothing about how it is launched changes.

A test should hold back the lookup result and count the screens that are opened. It should pin down four cases: a repeated address gives one lookup and one screen; a replaced address opens a screen only for the newer one, even if the older answer arrives last; an empty submission shows its snackbar and the older answer opens nothing; and stopping and restarting the activity during a lookup lets the same address be submitted again. The sequence of a first address, a second one and then the first again deserves its own case, because only the identity comparison gets it right.

@@ -4,7 +4,9 @@
  * "emailAddress" extra. The keyboard's Done action is the only trigger. Problems are reported as
  * long snackbars and leave the user on this screen. The FirebaseAuth instance is set in onCreate,
  * so it is ready before any Done can fire. Only the SignUp branch forwards the guest flag from the
- * intent that started this screen.
+ * intent that started this screen. Only the most recent Done counts: repeating it for the address
+ * already being looked up does nothing, and submitting any other text abandons that lookup, which
+ * then opens no screen and reports nothing.
  */
 package com.jalsanor.android.Welcome
 
@@ -23,6 +25,13 @@
 
     private lateinit var binding: EmailBinding
     private lateinit var playAuth: FirebaseAuth
+
+    // One submitted address. Each Done that starts a lookup gets its own instance, so two lookups
+    // for the same address can still be told apart.
+    private class Lookup(val emailAddress: String)
+
+    // The lookup whose answer this screen is waiting for, or null when there is none.
+    private var pendingLookup: Lookup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +66,30 @@
 
     private fun didTapDoneButton() {
         val emailAddress = binding.emailAddressInputEditText.text.toString().trim()
+        if (emailAddress == pendingLookup?.emailAddress) {
+            // This address is already being looked up, and that answer decides what happens next.
+            return
+        }
+        // Any other text replaces the running lookup, even if it fails the checks below.
+        pendingLookup = null
+
         if (emailAddress.isEmpty()) {
             showSnackbar(getString(R.string.please_enter_email))
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
             showSnackbar(getString(R.string.invalid_email))
         } else {
+            val lookup = Lookup(emailAddress)
+            pendingLookup = lookup
             // An address that already has a sign-in method belongs to an account: sign in,
             // otherwise sign up (linking the guest account when coming from guest mode).
             playAuth.fetchSignInMethodsForEmail(emailAddress).addOnCompleteListener(this) { task ->
+                if (pendingLookup !== lookup) {
+                    // A later Done has abandoned this lookup, so its answer no longer matters.
+                    return@addOnCompleteListener
+                }
+                // Cleared for every outcome, so the same address can be submitted again.
+                pendingLookup = null
+
                 if (task.isSuccessful) {
                     // A null result and a null list count the same as an empty one, so all three
                     // open SignUp. A list such as ["password"] opens SignIn.
@@ -94,6 +119,14 @@
         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The lookup listener is scoped to this activity and is removed when it stops, so no
+        // answer will arrive. Without this, Done would keep ignoring the same address after the
+        // user returns.
+        pendingLookup = null
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Finishes this screen and returns to the one below it. Returning true marks the up action
         // as handled.
